When a script statement lacks a name it needs, the recorded error gives only the element's kind and bare name. Same-named tables in two schemas read alike, an element without a name leaves a gap, and nothing tells which statement is affected. The error should identify the element by its path from the schema, mark missing names, and show how far the statement had got. Generated scripts must stay the same.

When `orError` gets null, it adds a line built from `element.kind`, `element.name` and a fixed sentence to `context.errors`, then returns the null so the caller carries on writing. The line is all that the reader of the errors has to go on. It leaves out two things the producer already has at hand: where the element sits in the model, and the statement being written, which `coding` holds.

Take a table `orders` in schema `sales`, and assume its kind prints as `table`. If a rename lacks its target, the present line is `table orders: a name the statement needs is unknown`. A table `orders` in schema `archive` gives exactly the same text, and so does a second missing name in another statement for the same table. With an empty name it becomes `table : a name the statement needs is unknown`. After the change the first case reads `table sales.orders: a name the statement needs is unknown after "alter table sales.orders rename to"`, and the nameless one starts with `table sales.<unnamed>`.

For the path, calling `fqName()` inside the message is tempting, but it passes each name through `scr`, which quotes for the engine, and an empty name would then show up as whatever the quoting makes of it. A message should show names as the model keeps them. So I move the walk over the parents out of `fqName` into a private `pathFromSchema` that returns elements, and let each user render them: `fqName` with `scr` and a dot, the message with plain names. Producers write `fqName()` straight into their statements, the drop statement among them, so its result has to stay the same: the stop at a database, the root or a schema is kept, and so is the outermost-first order. That walk yields nothing for a database or the root itself, so the message falls back to the element alone there.

For the statement, `newCoding` already takes the finished text from `toString()` on the adapter, so asking the same adapter halfway should probably give the words written so far; I still have to check that this has no side effect on it. If `orError` runs outside any statement, or before the first word, there is nothing to quote and the sentence ends where it does today. I quote the text whole: a long body before the missing name would make a long message, but cutting it could hide the very words that identify the statement. Throwing instead would be wrong, since the current design records the problem and goes on.

Tests should pin the message for a table in a schema, for an empty name, for a call outside a statement, and for a database element. One more should confirm that `orError` still returns null after recording and adds nothing for a known value, and another that `fqName` gives `sales.orders` as before. Anything that compares the old error text literally needs updating, which is worth a search.

@@ -53,9 +53,13 @@
   /** A name as it is to be written; null writes nothing. */
   fun name(name: String?): String? = name
 
-  /** The value, or a note in the context's errors that the statement misses it. */
+  /** The value, or a note in the context's errors that the statement misses it, with the words written before the gap. */
   fun orError(value: String?): String? {
-    if (value == null) context.errors += "${element.kind} ${element.name}: a name the statement needs is unknown"
+    if (value == null) {
+      val written = coding?.toString()?.trim()
+      val place = if (written.isNullOrEmpty()) "" else " after \"$written\""
+      context.errors += "${elementForMessage()}: a name the statement needs is unknown$place"
+    }
     return value
   }
 
@@ -73,15 +77,24 @@
   fun fqName(): String = fqName(element)
 
   /** The name qualified by the names of its parents from its schema on, e.g. `sales.orders`. */
-  fun fqName(e: BasicElement): String {
-    val names = ArrayList<String>()
+  fun fqName(e: BasicElement): String = pathFromSchema(e).joinToString(".") { scr(it) }
+
+  /** The element and its parents up to its schema, outermost first; empty for a database or the root. */
+  private fun pathFromSchema(e: BasicElement): List<BasicElement> {
+    val path = ArrayList<BasicElement>()
     var o: BasicElement? = e
     while (o != null && o.kind != ObjectKind.DATABASE && o.kind != ObjectKind.ROOT) {
-      names.add(0, scr(o))
+      path.add(0, o)
       if (o is BasicSchema) break
       o = (o as? BasicModElement)?.parent
     }
-    return names.joinToString(".")
+    return path
+  }
+
+  /** The element's kind and path for a message: names unquoted, as the model keeps them, with a mark for an empty one. */
+  private fun elementForMessage(): String {
+    val path: List<BasicElement> = pathFromSchema(element).ifEmpty { listOf(element) }
+    return "${element.kind} " + path.joinToString(".") { it.name.ifEmpty { "<unnamed>" } }
   }
 
   /** A data type as the engine writes it. */
